Reading a record into a reused BaseRecord is not all-or-nothing. If the stream ends or the value cannot be decoded partway through a record, the fields already read stay in place. The instance is left with a new row but the old column, index or value, a combination that never existed in the file. A caller that catches the failure and keeps using the shared instance then works with a corrupt record. A failed read should leave the record exactly as it was before the call. A successful read should behave as it does today.

The record is built to be reused. The field comment says one instance can be refilled for many records, and readRecord overwrites row, column, index and value on the same object and returns it. Today it assigns each field straight from the stream, in order. this.row is set by the first readInt, this.column by the second, this.index by the third, and this.value by ValueFormats.optionValues.read.

The problem is what happens when any step after the first one throws. Suppose the record holds row 1, column 1, index 0 and value "a". The stream holds a row of 7 and then ends. The first readInt succeeds and row becomes 7. The second readInt throws, and the record keeps column 1, index 0 and value "a". The caller now has a record claiming to be row 7, column 1, which is neither the old entry nor the new one.

The same happens with a complete header but a damaged value. The stream holds 7, 3, 2 and then value bytes the decoder rejects. Row, column and index become 7, 3 and 2 while value stays "a". If the caller treats an exception at the end of the stream as the normal stop signal and carries on with the shared instance, it acts on data that was never written. findCell would resolve row 7 against the context and pair it with a stale value.

What I want is simple: after a failed readRecord, the four fields hold exactly what they held before the call. After a successful one, they hold what they hold today. In the two examples above, the record should come out of the failure as row 1, column 1, index 0, value "a". A full read of 7, 3, 2 and a good value should still give 7, 3, 2 and that value.

The obvious approach is to read everything into locals and assign only at the end. That does not fit the value step, though. ValueFormats.optionValues.read receives this record as its second argument. It probably looks at the record's row, column or index to decide how to decode, since there is little other reason to pass it. Today it sees the new row, column and index and the old value, so that has to stay true. If I hid the new ints in locals until after the value was read, the decoder would see stale coordinates and might decode differently. That would change successful reads, which is not acceptable.

So I take a snapshot and restore it. Before reading anything, I copy the current four fields into locals. The three ints are read into locals first, so an early end of stream touches nothing. Then they are assigned to the fields, and the value is read through optionValues exactly as now, with the record already showing the new ints and the old value. A flag is set only after the value assignment. A finally block puts the snapshot back if the flag was never set.

I use finally with a flag rather than catching IOException. A value decoder can just as well fail with a runtime exception, and that case deserves the same treatment. The original exception still propagates unchanged, because the finally block only restores fields and does not swallow anything. The method signature and the returned object are the same as before.

For the restore I use a small private method that assigns the four fields directly. I deliberately do not reuse setValues. It is public, and a subclass may override or overload it. CellRecord calls a setValues with its own arguments, and I would rather not find out through a rollback that an override does extra work. A private helper cannot be overridden, so the rollback stays a plain field reset.

One thing this does not do is rewind the stream. The bytes consumed before the failure are gone, and this class has no way to seek RecordFile back. That is a separate matter from the object's state. After a failure the file position is wherever the reads stopped, as it is today. Only the object is made consistent again. The comments should not promise more than that.

CellRecord overrides readRecord and starts with super.readRecord(file). Any fields it reads after that call are outside this rollback. If its own extra reads fail, the base fields will already carry the new record. That is for the subclass to handle, and its behaviour on success is unaffected because the base method still returns this with the same values.

Several comments become inaccurate or incomplete. The class header says reading refills the same object in the same order, and it should add that a failed read leaves the object untouched. The field comment lists readRecord as one of the ways the fields are set together, so it should note that a failed read sets none of them. The constructor comment says the ints stay zero and value null until setValues or readRecord fills them, and it should say that a failing readRecord leaves them that way. The readRecord comment should describe the rollback and state plainly that the stream position is not restored. The writeRecord comment about matching order stays true.

A test should use a record preloaded with known values, such as 1, 1, 0 and "a", and feed it three kinds of input. The first is a stream with only one int, where today the record ends as 7, 1, 0, "a". The second is a stream with three ints and an undecodable value, where today it ends as 7, 3, 2, "a". The third is a full valid record. In the first two cases the exception must still reach the caller and the fields must read back as 1, 1, 0, "a". In the third the fields must match the written ones. A decoder that records the row, column and index it sees would confirm that the value step still observes the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored entry of row, column, index and value, and writes it to a RecordFile as three
  * ints followed by the value. ValueFormats.optionValues encodes and decodes the value, with this
- * record passed along. Reading refills the same object in the same order. The page-based reads
+ * record passed along. Reading refills the same object in the same order; a read that fails
+ * partway leaves the object as it was before the call. The page-based reads
  * return null, and the header and footer writers do nothing.
  */
 package app.settings.store;
@@ -16,7 +17,8 @@
 implements StreamRecord {
     /**
      * These four fields are set together by the four-argument constructor, setValues or
-     * readRecord, so one instance can be refilled for many records.
+     * readRecord, so one instance can be refilled for many records. A readRecord that fails sets
+     * none of them, so a reused instance never mixes fields of two records.
      */
     protected int row;
     protected int column;
@@ -24,7 +26,8 @@
     protected Object value;
 
     /**
-     * Leaves the ints at zero and value null until setValues or readRecord fills them.
+     * Leaves the ints at zero and value null until setValues or a successful readRecord fills
+     * them; a readRecord that fails leaves them as they were.
      */
     protected BaseRecord() {
     }
@@ -63,6 +66,17 @@
         return this.value;
     }
 
+    /**
+     * Puts back fields saved before a read. Private so that a failed read cannot be turned into
+     * anything more than a plain field reset by an override of setValues.
+     */
+    private void restoreFields(int row, int column, int index, Object value) {
+        this.row = row;
+        this.column = column;
+        this.index = index;
+        this.value = value;
+    }
+
     public void setValues(int row, int column, int index, Object value) {
         this.row = row;
         this.column = column;
@@ -85,12 +99,32 @@
      * Fields are read back in the order writeRecord writes them: row, column, index, then the
      * value through the same optionValues. Changing one order without the other misaligns every
      * later record. The same instance is refilled and returned.
+     *
+     * While the value is read, optionValues sees this record with the new row, column and index
+     * and the previous value. If any read throws, all four fields are put back to what they held
+     * before the call and the exception is passed on; the position in the file is not restored.
      */
     public StreamRecord readRecord(RecordFile randomAccessFile) throws IOException {
-        this.row = randomAccessFile.readInt();
-        this.column = randomAccessFile.readInt();
-        this.index = randomAccessFile.readInt();
-        this.value = ValueFormats.optionValues.read(randomAccessFile, this);
+        int oldRow = this.row;
+        int oldColumn = this.column;
+        int oldIndex = this.index;
+        Object oldValue = this.value;
+        boolean complete = false;
+        try {
+            int newRow = randomAccessFile.readInt();
+            int newColumn = randomAccessFile.readInt();
+            int newIndex = randomAccessFile.readInt();
+            this.row = newRow;
+            this.column = newColumn;
+            this.index = newIndex;
+            this.value = ValueFormats.optionValues.read(randomAccessFile, this);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                this.restoreFields(oldRow, oldColumn, oldIndex, oldValue);
+            }
+        }
         return this;
     }
 
